When OK is pressed in the legend dialog with a bad value, the user only gets a short generic toast. Nothing shows which of the twelve fields is wrong, so they have to hunt through every row. Worse, clearing a colour field completely and pressing OK does not give the toast at all: the app fails outright.

Wanted: OK should never crash on blank input. Every faulty field (blank, malformed, or a low above its high) should be visibly marked in one pass, and the cursor should land on the first one. The existing toast and the all-or-nothing save should stay.

Today onClick reads the four rows in order inside one try block. Each low and high goes through Integer.parseInt and each colour through Color.parseColor. A row whose low exceeds its high throws a bare IllegalArgumentException. The single catch turns any of these into a toast with R.string.legend_invalid and returns before anything is saved. The scratch array and the all-or-nothing behaviour are sound. The weakness is what the user learns: the loop stops at the first fault and says nothing about where it was.

There is also a real crash hiding in that catch. The comment claims NumberFormatException and the colour parser's error are both IllegalArgumentException. That holds for malformed text, but Color.parseColor looks at the first character before any check. An empty string therefore fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So a colour field the user has emptied, even after trim, escapes the catch and takes the dialog and the activity down. Blank low and high fields are fine, because parseInt reports those as NumberFormatException.

Take a concrete case: the blue low is "abc" and the red colour field is blank. Today the loop throws on row 1 at parseInt. The user sees the toast, fixes "abc", presses OK again, and then the app crashes on row 3's empty colour. Under the new reading, both fields are marked in one press: the blue low and the red colour. Focus goes to the blue low, the toast still appears, and nothing is saved or copied into CoverMap.

A second case: the yellow row has low 80 and high 60, and everything else is valid. Today the user gets the toast and must guess which of the four rows is out of order. After the change, both yellow number fields carry the invalid mark. Either could be the mistyped one, so I mark both rather than pick one. Focus goes to the yellow low.

For the marking I use TextView.setError. It is part of the view class the dialog already casts every field to, so no new dependency or import is needed. The layout has no spare view for a message, and I cannot add strings here. So the mark reuses the existing R.string.legend_invalid text, and the toast stays exactly as it is. I considered putting the row name into the toast instead. That would only ever name one fault, and it would need a new formatted string, so per-field marks are the better fit.

I split the reading into two helpers. readLevel wraps Integer.valueOf and marks the field on NumberFormatException. readColor refuses a blank value itself before calling Color.parseColor, and marks the field on IllegalArgumentException. Both return null for a bad field, so the loop can keep going instead of unwinding. That is what makes "all faults in one pass" possible; the exception-driven loop could only ever report one. The low-above-high check then runs only when both numbers parsed, because comparing against a missing value means nothing. A row's values go into the scratch array only when all three are good and ordered.

Marks must not linger between presses. If the user fixes a field and presses OK again, an old mark would otherwise still be there and would hold back the save. So each row's three fields are cleared at the top of its pass. A small FIELDS array lists the three child ids in reading order (low, high, colour), and both the clearing and the search for the first marked field walk it. Rows are visited in ROWS order, so "first" means topmost row, then left to right within it. That is where requestFocus should land, and focusing that field is also what makes its error popup appear.

The save path after validation is untouched: the preference keys, the commit before the statics change, the copy into CoverMap, and the MSG_REFRESH to mapHandler all stay. What callers get is unchanged too. The activity and the test both build the dialog with just a context, and the constructor is not touched. The only difference a user sees is the marks and the focus jump on bad input, plus the crash on a blank colour going away. The header comment describes the reject path, so I update it to mention the marking. The catch comment about IllegalArgumentException becomes false once the try is gone, so it is replaced by a comment on the new loop.

On edge cases: a row can have several faults at once, such as a bad low and a bad colour, and all of them are marked. If a row has one unparseable number, the ordering check is skipped, so only the bad field is marked and not its partner. Whitespace-only input trims to empty and is caught the same way as blank. A leading plus sign on a number is still accepted, as parseInt accepted it before. Colour names that Color.parseColor knows still pass, and so do the "#AARRGGBB" strings the constructor writes, so an untouched dialog still saves cleanly.

Whether a field shows its popup depends on it being focusable. These are probably EditText views, given that users type into them, which also means typing is likely to clear the mark on its own. Clearing explicitly on each press keeps the behaviour correct either way.

A test should build the dialog, empty the red colour field, and press OK. It should then check that nothing is thrown, that CoverMap.level4Color and the stored preferences are unchanged, and that the field's getError is non-null. A second case should set a low above its high and assert that both number fields in that row are marked and the other rows are clean. A third should fix the fields, press OK again, and confirm that the marks are gone, the statics updated and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the four colour bands used to draw map dots. The constructor fills each row from
  * CoverMap's static limits and colours. OK parses every row and rejects the whole edit if any
- * value is malformed or a low exceeds its high; otherwise it saves all rows to preferences, copies
- * them into CoverMap and asks an open map to redraw.
+ * value is blank or malformed or a low exceeds its high, marking every offending field and moving
+ * focus to the first; otherwise it saves all rows to preferences, copies them into CoverMap and
+ * asks an open map to redraw.
  */
 package com.lorvavia.mapper.settings;
 
@@ -28,6 +29,8 @@
 	 */
 	private static final int[] ROWS = { R.id.legend_green, R.id.legend_blue, R.id.legend_yellow, R.id.legend_red };
 	private static final String[] BANDS = { "GREEN", "BLUE", "YELLOW", "RED" };
+	/** The editable fields of one row, in reading order, so the first marked one can be focused. */
+	private static final int[] FIELDS = { R.id.legend_low, R.id.legend_high, R.id.legend_color };
 
 	public LegendDialog(Context context) {
 		super(context);
@@ -55,22 +58,65 @@
 		return (TextView) findViewById(ROWS[row]).findViewById(id);
 	}
 
+	/**
+	 * Reads one whole-number field of a row. A blank or malformed value marks the field and gives
+	 * null, so the caller can go on and check the remaining fields.
+	 */
+	private Integer readLevel(int row, int id) {
+		TextView field = text(row, id);
+		try {
+			return Integer.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			mark(field);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the colour field of a row the same way. A blank value is refused here, because the
+	 * colour parser reads the first character before any check and would fail with an exception
+	 * that is not an IllegalArgumentException.
+	 */
+	private Integer readColor(int row) {
+		TextView field = text(row, R.id.legend_color);
+		String value = field.getText().toString().trim();
+		if (value.length() > 0) {
+			try {
+				return Integer.valueOf(Color.parseColor(value));
+			} catch (IllegalArgumentException e) {
+				// Falls through to mark the field.
+			}
+		}
+		mark(field);
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Parsed into a scratch array so nothing is saved or applied unless every row is valid.
 		int[][] bands = new int[ROWS.length][3];
-		// NumberFormatException from parseInt and the colour parser's error are both
-		// IllegalArgumentException, so one catch handles bad numbers, bad colours and a low above
-		// its high.
-		try {
-			for (int i = 0; i < ROWS.length; i++) {
-				bands[i][0] = Integer.parseInt(text(i, R.id.legend_low).getText().toString().trim());
-				bands[i][1] = Integer.parseInt(text(i, R.id.legend_high).getText().toString().trim());
-				bands[i][2] = Color.parseColor(text(i, R.id.legend_color).getText().toString().trim());
-				if (bands[i][0] > bands[i][1])
-					throw new IllegalArgumentException();
+		// Every row is read in full rather than stopping at the first fault, so one press of OK
+		// marks all the bad fields. Marks left by an earlier press are cleared first.
+		TextView firstBad = null;
+		for (int i = 0; i < ROWS.length; i++) {
+			clearErrors(i);
+			Integer low = readLevel(i, R.id.legend_low);
+			Integer high = readLevel(i, R.id.legend_high);
+			Integer color = readColor(i);
+			if (low != null && high != null && low.intValue() > high.intValue()) {
+				// Both ends are marked, since either may be the mistyped one.
+				mark(text(i, R.id.legend_low));
+				mark(text(i, R.id.legend_high));
+			} else if (low != null && high != null && color != null) {
+				bands[i][0] = low.intValue();
+				bands[i][1] = high.intValue();
+				bands[i][2] = color.intValue();
 			}
-		} catch (IllegalArgumentException e) {
+			if (firstBad == null)
+				firstBad = firstError(i);
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
 			Toast.makeText(getContext(), R.string.legend_invalid, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -100,4 +146,25 @@
 			CoverTestZoomActivity.mapHandler.sendEmptyMessage(CoverMap.MSG_REFRESH);
 		dismiss();
 	}
+
+	/** Flags one field as invalid with the same message the toast shows. */
+	private void mark(TextView field) {
+		field.setError(getContext().getString(R.string.legend_invalid));
+	}
+
+	/** Removes the marks left by an earlier OK from one row. */
+	private void clearErrors(int row) {
+		for (int id : FIELDS)
+			text(row, id).setError(null);
+	}
+
+	/** Returns the first marked field of a row, in reading order, or null when none is marked. */
+	private TextView firstError(int row) {
+		for (int id : FIELDS) {
+			TextView field = text(row, id);
+			if (field.getError() != null)
+				return field;
+		}
+		return null;
+	}
 }
